Upgrading the contacts database can go wrong without anyone noticing. Both schema migrations catch every exception and return as if they had succeeded. If filling in the connection status fails after its column has been added, the upgrade still completes, and people the user follows are stored as 'FOLLOW' for good. A failed upgrade should instead raise its real error when the database is opened and leave the file at its old version, so that it can be tried again. A file that already has one of the new columns must still upgrade, with that column's values kept.

Both migrations wrap their SQL in a try block that catches Exception. The 1 to 2 step has an empty handler, and the 2 to 3 step only prints the stack trace. In either case migrate returns normally, and a normal return is the only signal migrate gives Room that it worked. Room does compare the table structure with the entities afterwards, so a missing column would probably still be rejected. That rejection would carry a general schema message, however, and not the SQL error that caused it.

The worse case is in the 2 to 3 step, because it changes data as well as structure. The ALTER TABLE gives every existing row 'FOLLOW', and the UPDATE then corrects the rows where is_following is 1. Suppose the ALTER succeeds and the UPDATE throws, for example because storage is full. The structure is then what Room expects, so nothing in its check can reveal that the data is wrong. Take a version 2 row with is_following = 1. Today the handler prints the trace, the upgrade is accepted as version 3, and the row reads 'FOLLOW'. The migration never runs again for that file, so the wrong status stays.

Once the exception is allowed to leave migrate, the same row has a different outcome. Room runs migrations inside the transaction of the open helper's upgrade, so an exception rolls back the new column together with the version number. The file is still at version 2 with is_following = 1, and the next attempt to open it starts the step again. When the UPDATE succeeds, the row becomes 'FOLLOWING', exactly as it does today on a healthy upgrade.

Simply deleting the handlers would be too blunt, because they also hide one harmless failure. If a file already has the column, SQLite rejects the ALTER as a duplicate. Today that error is swallowed, and the upgrade can go on. Without a handler, such a file would fail on every open. I could catch the error and inspect its message, but that ties the code to SQLite's wording. Asking the table for its columns through PRAGMA table_info is more direct, and it leaves every remaining exception as a genuine failure. SQLite treats column names as case-insensitive, so the comparison has to do the same.

Both steps need that check, so one private helper in the companion can do the lookup and the ALTER, and report whether it added the column. The 2 to 3 step needs that answer. Today, when social_connection_status already exists, the ALTER throws before the UPDATE is reached, so a row holding 'FOLLOWING' keeps it whatever is_following says. Running the UPDATE only after the column has really been added preserves that result. The column definitions and the UPDATE text stay the same, so a normal upgrade produces the same schema and the same values. A destructive fallback would also avoid a stuck upgrade, but it would throw away the stored contacts, which is a poor answer to a failure that may be temporary.

Callers can notice one difference. ContactSyncViewModel obtains the DAO through instance().contactDao(), and Room normally opens the file only when a query first needs it. A failed migration will therefore surface at that first access, and not in instance(). I think that is right, but whether the code running those queries handles an exception still has to be checked. The file header should state this behaviour, and the comment saying that an exception is ignored has to change because it becomes false.

Tests should build real version 1 and version 2 files, since an in-memory database is created directly at the current version and runs no migration. They should check that is_following values of 1, 0 and null become 'FOLLOWING', 'FOLLOW' and 'FOLLOW'. They should also check that a column which already exists keeps its values. Finally, an UPDATE forced to fail, perhaps by a trigger on contacts that raises an abort, should make the open throw and leave the file at version 2.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-wide Room database of contacts, built lazily from the application context and
  * upgraded from schema version 1 to 3 through two chained migrations. Callers get it via
- * instance() and reach the table through contactDao().
+ * instance() and reach the table through contactDao(). A migration that fails throws when the
+ * database is first opened, and the file then stays at its old schema version.
  */
 package com.app.dream11.social.contactsync.db
 
@@ -34,29 +35,42 @@
 
         /**
          * Adds the loyalty column as nullable with no default, so existing rows read null there.
-         * An exception is caught and ignored.
+         * A file that already has the column is left as it is. Any other failure is thrown.
          */
         private val migration1to2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                            "ALTER TABLE contacts ADD COLUMN dream11_loyalty_level INTEGER")
-                } catch (e: Exception) {
-                }
+                addColumnIfMissing(database, "dream11_loyalty_level", "INTEGER")
             }
         }
         private val migration2to3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE contacts ADD COLUMN social_connection_status TEXT DEFAULT 'FOLLOW' NOT NULL") // Default value for existing records
+                val added = addColumnIfMissing(database, "social_connection_status",
+                        "TEXT DEFAULT 'FOLLOW' NOT NULL") // Default value for existing records
+                // A column that was already there keeps its values.
+                if (added) {
                     // A row with is_following = 1 becomes 'FOLLOWING'. Any other value, null
                     // included, becomes 'FOLLOW'.
                     database.execSQL("UPDATE contacts SET social_connection_status = CASE WHEN is_following =1 THEN 'FOLLOWING' ELSE 'FOLLOW' END")
-                }catch(e:Exception){
-                    e.printStackTrace()
                 }
             }
 
         }
+
+        /**
+         * Adds the column to the contacts table and returns true, or returns false if the table
+         * already has it. SQL errors are not caught, so that Room rolls the upgrade back.
+         */
+        private fun addColumnIfMissing(
+                database: SupportSQLiteDatabase, column: String, definition: String): Boolean {
+            database.query("PRAGMA table_info(contacts)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) return false
+                }
+            }
+            database.execSQL("ALTER TABLE contacts ADD COLUMN $column $definition")
+            return true
+        }
     }
 }
